While a chat attachment downloads, the rest of the app learns nothing until the finished message arrives. Byte counts are kept per chunk but go nowhere, so a large file looks the same whether it is moving, stalled, cancelled or dropped. Please have the chat download announce its transfer inside the app, under a broadcast action ending in CHAT_DOWNLOAD_PROGRESS: when it starts, as its whole percentage changes, and how it ends (complete, cancelled or failed). Each announcement must identify the message and give bytes and percent. Video messages, which skip the chunk transfer, stay silent. The download itself must behave as before.

The chunk runnable already knows everything a progress display needs. After each successful chunk it adds result.chunksize to owner.mWriten and compares that with owner.mDatasize to choose between fetching more and finishing. Apart from a log line and the size saved with the task state, those two numbers are used only to steer the transfer. The one thing this class sends to the interface in these lines is the CHAT_MEDIA intent, and that describes a stored message, not a running download.

The endings are just as quiet. When owner.mCancel is set, the runnable writes a log line, unregisters the cancel receiver and deletes the task state. The ERROR: DROP branch logs and deletes the task state, and dropRunnable does the same clean-up without even a log line. A conversation screen that wants to take down a progress bar has no signal for any of these three, so it could only guess from silence.

I want one announcement with a state in it rather than a separate action for each event. A listener then registers once and switches on the state, and a new state later costs no new registration. The states are started, running, done, cancelled and failed. The promise I want to keep is that a transfer which announces its start is followed by one ending from whichever branch finishes it, as long as the process stays alive.

For the channel I choose LocalBroadcastManager over mService.sendBroadcast, which the CHAT_MEDIA intent uses. Progress matters only to screens in this process, and it can fire up to about a hundred times per file, so sending it system-wide would be wasteful. The class already relies on LocalBroadcastManager for its cancel receiver, so this brings in no new dependency or import.

Frequency is the main design question. One announcement per chunk is the simplest rule, but on a large file most of them would carry the same percentage. I compare the current whole percent with the last one sent and stay quiet when they match. That bounds the running announcements at 99 for a transfer that starts at zero, whatever the chunk size does. Endings bypass the comparison, because they must always go out.

A concrete case: mDatasize is 100000 and the first successful chunk brings 16384 bytes. Today mWriten becomes 16384, the comparison with mDatasize holds, and the runnable moves on to the next chunk without telling anyone. With the new behaviour the start goes out with 0 percent, and after that chunk a running announcement carries 16384 written, 100000 total and 16 percent. Once mWriten reaches 100000, the done state goes out with 100.

With a 50,000,000 byte file, the same first chunk of 16384 bytes still rounds down to 0 percent. That equals the value sent with the start, so nothing is broadcast until the figure moves to 1. This is the intended quiet, and a test should expect it rather than one message per chunk.

The percentage needs long arithmetic. Both counters are ints, and multiplying the written bytes by 100 as an int overflows a little above 21 million. With 22,000,000 of 25,000,000 bytes written, int arithmetic gives -83, while multiplying by 100L gives the correct 88. I also cap the result at 100, since a resumed file could in principle be longer than the reported size. An empty object counts as 100, because nothing is left to fetch and a division by zero must be avoided.

Completion can be reached from two places: the success branch, and the failure branch where a partial chunk still brings the total up to the size. Rather than announce separately inside each outcome, I put a single call right after each point where mWriten is updated. That call decides between running and done with the same mWriten against mDatasize comparison the branches use. The two therefore cannot disagree, and a partial chunk from a failed request moves the bar as well.

Done means that the bytes have arrived, not that the message is stored. The call sits ahead of the completion work, so a listener should treat it as the end of the transfer and still wait for CHAT_MEDIA before showing the attachment. I state this in the comment on the action, because it is the easiest point to misread. Delaying done until the database work finishes would tie progress to thumbnailing and storage, which is a different concern.

The start is announced in the branch of run() that posts GetDataStorageChunks, just before the posting, so it is sent ahead of anything the chunks announce. The other branch, which the log text marks as video, posts no chunks there and needs no progress. Placing the start here also means that a download which gives up before any chunk is requested never announces one, so no listener is left with a bar that has no ending. If mWriten is already above zero at that point, as on a resumed download, the start carries the real percentage and the bar does not begin at nothing.

Cancellation gets its own state, distinct from failure, because a screen probably wants to offer a retry for one and simply clear the other. It is announced when the runnable actually observes owner.mCancel, not when somebody asks for it. A chunk already in flight may therefore still produce a running announcement first. That is honest, since the bytes in that chunk really were fetched.

Each announcement carries the sequence and object sequence as longs, the sender pin and the conversation key in the userpin:senderpin form, plus the state, bytes written, total size and percent. A list row can match on the sequence, and a whole screen can filter on the conversation. The last percent lives in the executor, not in the chunk runnable, because the start comes from the executor itself. The chunk runnable reposts itself, so calls probably never overlap and I see no need for a lock.

Nothing existing changes shape. The program builds the executor when it restores saved tasks and reads its static mParentPath, and both stay as they are, as do the receiver clean-up and task-state calls around the new announcements. Tests should pin down the percentage at 0, just under the full size, above the full size and for an empty object. They should also check that a repeated percentage stays silent, that a partial failed chunk counts, and that done, cancelled, error and drop each give their matching state.

@@ -35,6 +35,39 @@
 
 public class ChatDataDLoadExecutor extends DataStorageDownloadBase implements IDropableRunnable, Runnable {
 	private static final String LONG_MESSAGE = "_longmessage_";
+
+	/**
+	 * Local broadcast that tells how far the download of a chat attachment is.
+	 * It is sent through LocalBroadcastManager only, with these extras:
+	 * sequence and object_sequence (long), senderpin and conversation_key
+	 * (String), and the EXTRA_TRANSFER_* values below (all int).
+	 *
+	 * TRANSFER_DONE means that all bytes have arrived. The message itself is
+	 * stored after that, and is announced by the CHAT_MEDIA broadcast.
+	 * Video messages are not downloaded in chunks, so they send nothing here.
+	 */
+	public static final String ACTION_DOWNLOAD_PROGRESS =
+			"com.bradera.intents.action.CHAT_DOWNLOAD_PROGRESS";
+
+	/** One of the TRANSFER_* states */
+	public static final String EXTRA_TRANSFER_STATE = "transfer_state";
+	/** Bytes received so far */
+	public static final String EXTRA_TRANSFER_WRITTEN = "transfer_written";
+	/** Total bytes to receive */
+	public static final String EXTRA_TRANSFER_SIZE = "transfer_size";
+	/** Whole percentage, 0 to 100 */
+	public static final String EXTRA_TRANSFER_PERCENT = "transfer_percent";
+
+	/** First chunk is about to be requested, percent is above 0 on resume */
+	public static final int TRANSFER_STARTED = 0;
+	/** The whole percentage has changed */
+	public static final int TRANSFER_RUNNING = 1;
+	/** All bytes have arrived */
+	public static final int TRANSFER_DONE = 2;
+	/** Stopped on request of the user */
+	public static final int TRANSFER_CANCELLED = 3;
+	/** Given up, because of an error or because the task was dropped */
+	public static final int TRANSFER_FAILED = 4;
 
 	static final String TAG = ChatDataDLoadExecutor.class.getSimpleName();
 	
@@ -299,6 +332,7 @@
 					unregisterReceiver(mCancelReceiver);
 				}else{
 					Log.d(TAG, ">>>>>> (ELSE) mTipe.equals(video)");
+					broadcastTransferState(TRANSFER_STARTED);
 					mService.postToServiceHandler(new GetDataStorageChunks(this), 
 							2);
 				}
@@ -527,6 +561,65 @@
 		Log.d(TAG, "SEND BROADCAST MEDIA FROM CHAT WITH TEXT");
 	}
 
+	// percentage in the last progress broadcast, -1 if nothing was sent yet
+	private int mLastPercent = -1;
+
+	/**
+	 * Whole percentage of the attachment that has been received.
+	 * An empty attachment counts as complete.
+	 */
+	final int getTransferPercent(){
+		if(mDatasize <= 0) return 100;
+
+		// count in long, int would overflow above 21 million bytes
+		long percent = mWriten * 100L / mDatasize;
+		if(percent > 100) return 100;
+		return (int) percent;
+	}
+
+	/**
+	 * Tells the listeners inside the app about the given transfer state,
+	 * together with the current byte counts.
+	 *
+	 * @param state one of the TRANSFER_* states
+	 */
+	final void broadcastTransferState(int state){
+		mLastPercent = getTransferPercent();
+
+		Intent intentProgress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+
+		// which message it is about
+		intentProgress.putExtra("sequence", mSequence);
+		intentProgress.putExtra("object_sequence", mObjSequence);
+		intentProgress.putExtra("senderpin", mSenderpin);
+		intentProgress.putExtra("conversation_key", mUserpin + ":" + mSenderpin);
+
+		// how far it is
+		intentProgress.putExtra(EXTRA_TRANSFER_STATE, state);
+		intentProgress.putExtra(EXTRA_TRANSFER_WRITTEN, mWriten);
+		intentProgress.putExtra(EXTRA_TRANSFER_SIZE, mDatasize);
+		intentProgress.putExtra(EXTRA_TRANSFER_PERCENT, mLastPercent);
+
+		LocalBroadcastManager.getInstance(mService).
+			sendBroadcast(intentProgress);
+	}
+
+	/**
+	 * To be called each time mWriten has been updated.
+	 * Completion is always sent, a running transfer only when its
+	 * whole percentage differs from the last one sent.
+	 */
+	final void broadcastTransferProgress(){
+		if(mWriten >= mDatasize){
+			broadcastTransferState(TRANSFER_DONE);
+			return;
+		}
+
+		if(getTransferPercent() != mLastPercent){
+			broadcastTransferState(TRANSFER_RUNNING);
+		}
+	}
+
 	@Override
 	public void setRestAPI(CatfishRESTAPI restApi) {
 		catfishRestAPI = restApi;
@@ -550,6 +643,7 @@
 	
 	@Override
 	public void dropRunnable() {
+		owner.broadcastTransferState(TRANSFER_FAILED);
 		LocalBroadcastManager.getInstance(owner.mService).
 			unregisterReceiver(owner.mCancelReceiver);
 		owner.deleteTaskState(String.valueOf(owner.mSequence), false);
@@ -582,6 +676,7 @@
 			
 				if(owner.mCancel){
 					Log.d(owner.TAG, "canceling download is on progress.....");
+					owner.broadcastTransferState(TRANSFER_CANCELLED);
 					LocalBroadcastManager.getInstance(owner.mService).
 						unregisterReceiver(owner.mCancelReceiver);
 					owner.deleteTaskState(String.valueOf(owner.mSequence), false);
@@ -601,6 +696,8 @@
 				mAge = System.currentTimeMillis();
 				if(result.chunksize > 0)
 					owner.mWriten += result.chunksize;
+
+				owner.broadcastTransferProgress();
 
 				if(owner.mWriten < owner.mDatasize){
 				
@@ -637,6 +734,9 @@
 					mAge = System.currentTimeMillis();
 					owner.mWriten += result.chunksize;
 					
+					// the part received before the failure counts too
+					owner.broadcastTransferProgress();
+
 					if(owner.mWriten >= owner.mDatasize){
 						// data object streaming complete
 						Log.d(owner.TAG, "DBCAST RECEIVE (In FAILURE): Get Data Chunk: DONE");
@@ -662,6 +762,7 @@
 				}
 			}else{
 				Log.d(owner.TAG, "DBCAST RECEIVE: Get Data Chunk: ERROR: DROP");
+				owner.broadcastTransferState(TRANSFER_FAILED);
 				owner.deleteTaskState(String.valueOf(owner.mSequence), false);
 			}
 
